Nesting depth goes wrong when a node that already holds children is inserted, for example one that was removed and then placed under a different parent. Only the inserted node gets a depth for its new position. The parents inside it keep the depths of their old place, so later insertions beneath them are refused too early or allowed too deep. Every parent in the inserted content should end up with the depth it would have if built there step by step. Content that nests too deeply should be refused with the existing "Too many embedded views" exception, leaving its depths and the tree unchanged.

The depth stored on a ParentNode says how many nesting levels are still allowed beneath it. insertChild reads the depth of the current parent, refuses the insertion when that number is zero or less, and otherwise gives the new child its own number: maxDepth if the child has resetsDepth set, one less than the parent if it does not. Then the child goes into the list at the given index. For a child that arrives empty this is complete, because anything placed in it later passes through the same method and reads a fresh number.

The gap opens when the child is not empty. The block that sets the depth touches exactly one object, the inserted node, and never looks at its children. Any ParentNode already inside keeps whatever depth it had. If the node was built under another parent, those numbers describe a position that no longer exists. removeChildren only takes nodes out of the list and leaves their depths as they are, so a node that is removed and inserted again brings its old values along. Compose can take content out and put it back elsewhere, so this is probably a path that occurs in practice, though I infer that from the framework and not from this code.

The first example shows the limit becoming too strict. Say the root depth is 3 and A, B and C are nested ParentNodes that do not reset, so they hold 2, 1 and 0. B is removed with C still inside and inserted directly under the root. Today B gets 2, which is right, but C stays at 0. The next insertion under C finds a depth of 0 and throws, saying the maximum depth is 3, although C now sits only two levels below the root. With the whole content renumbered, B gets 2 and C gets 1, and that insertion goes through.

The second example runs the other way. B sits directly under the root with 2 and C inside it has 1. Elsewhere D has 2 and E, inside D, has 1. B is removed and inserted under E. Today the check sees 1, lets B in and gives it 0, while C keeps 1. The tree now holds a child under a parent of depth 0, which the comment in insertChild says must throw, and C would even accept one more level. Under the new rule C is measured against B's new depth of 0, does not fit, and the insertion is refused.

So two things are needed: new depths for every ParentNode in the inserted content, and a limit check that covers the same nodes. Doing only the first would fix the numbers yet silently accept content that is too deep, since a child could end up under a parent at 0 without anybody objecting. Doing only the second would refuse the deep case but leave C stuck at 0 in the first example.

I keep the check and the assignment as two separate walks. A single walk that sets depths as it goes and throws when it meets a node that does not fit would leave part of the content renumbered for a place it never reached. With fitsUnder running first and changing nothing, a refusal happens before assignDepths starts and before the list is touched. The price is visiting the content twice, which is acceptable because the walks only go through what is being inserted, and for an empty node or a leaf each one ends at once.

Another option is to clear or correct depths in removeChildren. That does not work, because the right numbers depend on the next parent, which is unknown at removal. It would also miss a node that was filled before its first insertion. Computing the depth from the position each time it is needed would avoid stale values altogether, but it needs a way from a node up to its parent, and nothing in insertChild suggests that nodes have one. Insertion is the moment when both the new parent and the full content are known, so the work belongs there.

The rule for one node, restart at maxDepth or take one less than the parent, is now needed by both walks. I put it in depthUnder so that the check and the assignment cannot drift apart.

Resetting nodes deserve care. A ParentNode with resetsDepth still has to fit under its own parent before it restarts, just as today the zero check comes before resetsDepth is looked at. In content inserted under a parent of depth 2, an ordinary outer node gets 1, a resetting node inside it gets maxDepth, and its children count down from there. Under a parent of depth 1 the outer node gets 0 and the resetting node inside is refused, which is also what inserting it step by step does. A leaf inside a parent at 0 is refused too, since the limit applies to any child and not only to other parents.

What a caller notices is limited to nodes that arrive with children. Their inner depths change to match the new place, and content that is too deep now throws at insertion where it used to be accepted. The exception type and its text stay, including the root depth it reports. Empty nodes and leaves meet the same zero check and get the same depth as before.

Tests should pin both examples with a root depth of 3: B and C at 2 and 1 after going back under the root, followed by a successful insertion under C, and the refusal under E with B and C still at 2 and 1 and E still empty. A third case should place a resetting node inside a filled one and check that its children count from maxDepth. A last one should insert an empty ParentNode and a plain leaf, to hold the ordinary path where it is.

@@ -1,7 +1,8 @@
 /*
  * Applies Compose tree edits to a node tree whose current node must be a ParentNode holding a list
  * of children. Moves and removals edit that list in place. Insertions limit nesting through a
- * depth counter stored on each ParentNode, starting from the root's depth.
+ * depth counter stored on each ParentNode, starting from the root's depth. An inserted node may
+ * already hold children, so an insertion checks and sets the counters of everything inside it.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ChildNodeAdapter extends TreeApplier {
    /**
-    * This is the root's depth, captured at construction; a child ParentNode that resets its depth
-    * starts again from this value.
+    * This is the root's depth, captured at construction; a ParentNode that resets its depth starts
+    * again from this value, whether it is inserted itself or sits inside an inserted node.
     */
    public final int maxDepth;
 
@@ -53,6 +54,7 @@
 
    @Override
    public final void removeChildren(int index, int count) {
+      // Removed nodes keep the depths they had here; insertChild sets them anew if they come back.
       ArrayList children = this.getChildren();
       if (count == 1) {
          children.remove(index);
@@ -81,26 +83,62 @@
       Object parent = this.current;
       // The depth counts the nesting levels still allowed under the current parent. For example,
       // with a root depth of 3, nested ParentNodes get 2, then 1, then 0, and inserting anything
-      // under the depth-0 parent throws.
-      int newDepth = ((ParentNode)parent).depth;
-      if (newDepth <= 0) {
+      // under the depth-0 parent throws. A child that already holds children is checked as a whole
+      // before any depth inside it changes.
+      int parentDepth = ((ParentNode)parent).depth;
+      if (!this.fitsUnder(child, parentDepth)) {
          Object viewRoot = this.root;
          throw new IllegalArgumentException("Too many embedded views for the current surface. The maximum depth is: " + ((ParentNode)viewRoot).depth);
       } else {
-         // A nested parent either restarts at the maximum depth or gets one level less than its parent.
-         if (child instanceof ParentNode) {
-            ParentNode parentNode = (ParentNode)child;
-            if (parentNode.resetsDepth) {
-               newDepth = this.maxDepth;
-            } else {
-               newDepth -= 1;
-            }
-
-            parentNode.depth = newDepth;
-         }
+         this.assignDepths(child, parentDepth);
 
          ArrayList children = this.getChildren();
          children.add(index, child);
+      }
+   }
+
+   private int depthUnder(ParentNode node, int parentDepth) {
+      // A nested parent either restarts at the maximum depth or gets one level less than its parent.
+      if (node.resetsDepth) {
+         return this.maxDepth;
+      } else {
+         return parentDepth - 1;
+      }
+   }
+
+   /**
+    * Tells whether the node and everything it already holds may be nested under a parent of the
+    * given depth. This changes no depth, so a refused node stays as it was.
+    */
+   private boolean fitsUnder(Object node, int parentDepth) {
+      if (parentDepth <= 0) {
+         return false;
+      }
+
+      if (node instanceof ParentNode) {
+         ParentNode parentNode = (ParentNode)node;
+         int depth = this.depthUnder(parentNode, parentDepth);
+         for (Object child : parentNode.children) {
+            if (!this.fitsUnder(child, depth)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the depth of the node and of every ParentNode it already holds, from the top down.
+    */
+   private void assignDepths(Object node, int parentDepth) {
+      if (node instanceof ParentNode) {
+         ParentNode parentNode = (ParentNode)node;
+         int depth = this.depthUnder(parentNode, parentDepth);
+         parentNode.depth = depth;
+         for (Object child : parentNode.children) {
+            this.assignDepths(child, depth);
+         }
       }
    }
 
